The full-screen ad on the Egyptian red lentil soup screen appears at the wrong moments. It is shown as soon as it finishes loading. If the user has already switched to another app or gone to the home screen by then, the ad still pops up, because the current check only asks whether the screen is finishing or destroyed. Every rotation also recreates the screen, which requests and shows a fresh ad.

The ad should be shown at most once per visit, and only while the screen is actually in front. If it loads while the user is away, it should wait until they come back.

Right now onCreate builds a local final InterstitialAd, loads it, and sets an AdListener whose onAdLoaded shows the ad straight away. The only guard is `mInterstitialAd.isLoaded() && !isFinishing() && !isDestroyed()`. That guard catches a screen that is closing or gone. It misses the far more common case of a screen that is merely stopped because the user pressed Home, opened another app, or turned the screen off. A stopped activity is neither finishing nor destroyed, so the ad still gets shown. The ad then launches its own activity on top of whatever the user is doing, which is exactly the intrusion the existing comment about "the user has already left this screen" was meant to prevent.

The second problem comes from the same lines. A configuration change such as rotation destroys the activity and runs onCreate again. Each onCreate builds a new InterstitialAd, requests it, and shows it on load. Someone who rotates the phone a couple of times while reading the recipe gets a full-screen ad on every turn. The intent is plainly "show an ad when the user opens the recipe", not "show an ad per recreation".

For a concrete case, suppose the user opens the screen, presses Home after one second, and the ad finishes loading at three seconds. Today onAdLoaded evaluates isLoaded as true, isFinishing as false and isDestroyed as false, so show() runs and the ad surfaces while the user is elsewhere. In the second case the user sees the ad, closes it, then rotates. Today the new onCreate requests a second ad and shows it as soon as it loads.

To fix the first case I need to know whether the activity is currently started. The natural source is the lifecycle callbacks the class already overrides. onStart already runs startListening and onStop runs stopListening, so I add a boolean `started` that is set true in onStart and false in onStop. I prefer that over something like hasWindowFocus. Focus is also lost to dialogs and the notification shade, and it would need its own callback to catch the moment to retry. onStart gives me both the state and the retry point.

Deferring the ad means onStart has to reach it. It can no longer live in a local final variable captured by the listener, so it becomes a field, mInterstitialAd. The comment that justified making it final is now false, and I reword it. The showing logic moves into a private showInterstitialIfReady method that both onAdLoaded and onStart call. It returns early if the ad was already shown, if the screen is not started, or if there is no ad object. Otherwise it keeps the original isLoaded, isFinishing and isDestroyed check. That way both entry points apply exactly the same rules.

For the rotation case I need a flag that survives recreation. That flag is interstitialShown. showInterstitialIfReady sets it just before calling show(), onSaveInstanceState writes it under a key constant, and onCreate reads it back right after setContentView when savedInstanceState is non-null. When the flag is true, onCreate skips building and requesting the interstitial entirely. mInterstitialAd then stays null, which is why the helper checks for null. I chose to skip the request rather than request and discard it, because an unused request is wasted work and may count against the ad unit.

With the fix, the Home example runs differently. At three seconds onAdLoaded calls the helper, sees started as false, and returns, so the ad stays loaded. When the user returns, onStart sets started to true and calls the helper. isLoaded is true, so the ad is shown once and interstitialShown becomes true. In the rotation example the restored flag is true, so no InterstitialAd is created. The later onStart call returns at the first check, and no second ad appears.

Several edge cases need a look. While the ad itself is on screen, our activity is covered and receives onStop, then onStart when the ad closes. The flag already being true keeps that onStart from trying again. If the user rotates before the first ad has loaded, the flag is still false, so the new instance requests its own ad. The old instance's listener may still fire, but it runs on the destroyed activity, where started is false and isDestroyed is true, so nothing is shown from it. If the load fails, nothing is shown, as today. onSaveInstanceState can run before or after onStop depending on the platform version. It only reads the flag, so ordering does not matter.

Only the ad behaviour changes. The adapter setup, the startListening and stopListening calls, the holder binding with its "bb" handling, the banner request per created holder, and the up-button handling stay as they are. The ad unit id, the PG content rating extras and the child-directed tag are still set the same way, just inside the new if block. The file header describes the ad as shown "from the load callback", which is no longer the whole story, so I rewrite that sentence to mention the deferred case and the once-per-visit rule.

The saved-state key is purely local to this activity's bundle and is not read anywhere else. Adding it changes no stored data or server-facing setting. The new fields and the new helper are private, so nothing outside the class can depend on them.

A test, probably a Robolectric-style activity test with a stubbed ad, should pin down three things. First, an ad that loads after onStop is not shown until the next onStart, and is shown then. Second, an ad that loads while started is shown exactly once, even across an onStop and onStart pair caused by the ad itself. Third, recreating the activity from a bundle saved after a show neither requests nor shows another interstitial, while a bundle saved before any show still leads to a fresh request.

@@ -1,10 +1,11 @@
 /*
  * Lists the entries under one Realtime Database node as cards in a vertical RecyclerView and also
- * shows a full-screen interstitial ad once one loads. onCreate wires a FirebaseRecyclerAdapter,
- * whose holders render each DataHome's image and its title, description, ingredients and
- * directions. onCreate then requests the interstitial and shows it from the load callback. The
- * adapter receives data only between startListening in onStart and stopListening in onStop, and it
- * is always assigned in onCreate, which runs first.
+ * shows a full-screen interstitial ad once per visit, while the screen is in front. onCreate wires
+ * a FirebaseRecyclerAdapter, whose holders render each DataHome's image and its title, description,
+ * ingredients and directions. onCreate then requests the interstitial unless one was already shown
+ * before a recreation; it is shown from the load callback, or from onStart if it loaded while the
+ * screen was stopped. The adapter receives data only between startListening in onStart and
+ * stopListening in onStop, and it is always assigned in onCreate, which runs first.
  */
 package com.evnevex.tmhalalrecipes.MiddleEast.Soup;
 
@@ -35,12 +36,23 @@
 
 public class EgyptianRedLentilSoup extends AppCompatActivity {
 
+    // Saved-state key recording that the interstitial was already shown, so a recreation such as a
+    // rotation does not request and show a second one.
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+
     private FirebaseRecyclerAdapter<DataHome, DataHomeViewHolder> firebaseRecyclerAdapter;
+    private InterstitialAd mInterstitialAd;
+    // True between onStart and onStop, that is while the screen can be seen.
+    private boolean started;
+    private boolean interstitialShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_egyptian_red_lentil_soup);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
 
         // Assumes the theme supplies an action bar, since getSupportActionBar is dereferenced
         // directly; the home button enabled here closes the screen through onOptionsItemSelected.
@@ -74,33 +86,45 @@
         };
         recyclerView.setAdapter(firebaseRecyclerAdapter);
 
-        // The interstitial is final so that the anonymous listener below can reference it. It is
-        // requested once per onCreate.
-        final InterstitialAd mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-        Bundle extras = new Bundle();
-        // These extras limit ad content to the PG rating, and the builder below tags the request
-        // for child-directed treatment.
-        extras.putString("max_ad_content_rating", "PG");
-        AdRequest request = new AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                .tagForChildDirectedTreatment(true)
-                .build();
-        mInterstitialAd.loadAd(request);
-        // The listener is set after loadAd, but the load completes asynchronously, so onAdLoaded
-        // still reaches it.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // The ad is shown immediately on load, but only while the activity is not
-                // finishing or destroyed, because the load can finish after the user has already
-                // left this screen.
-                if (mInterstitialAd.isLoaded() && !isFinishing() && !isDestroyed()) {
-                    mInterstitialAd.show();
+        // The interstitial is kept in a field so that onStart can show it if it finished loading
+        // while the screen was stopped. It is requested at most once per visit: not again after a
+        // recreation that follows a shown ad.
+        if (!interstitialShown) {
+            mInterstitialAd = new InterstitialAd(this);
+            mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
+            Bundle extras = new Bundle();
+            // These extras limit ad content to the PG rating, and the builder below tags the
+            // request for child-directed treatment.
+            extras.putString("max_ad_content_rating", "PG");
+            AdRequest request = new AdRequest.Builder()
+                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                    .tagForChildDirectedTreatment(true)
+                    .build();
+            mInterstitialAd.loadAd(request);
+            // The listener is set after loadAd, but the load completes asynchronously, so
+            // onAdLoaded still reaches it.
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    // The load can finish after the user has left this screen or switched to
+                    // another app; showInterstitialIfReady then leaves the ad for onStart.
+                    showInterstitialIfReady();
                 }
-            }
-        });
-
+            });
+        }
+
+    }
+
+    // Shows the loaded interstitial only once, and only while the screen is started and not
+    // finishing or destroyed; otherwise it stays loaded for the next onStart.
+    private void showInterstitialIfReady() {
+        if (interstitialShown || !started || mInterstitialAd == null) {
+            return;
+        }
+        if (mInterstitialAd.isLoaded() && !isFinishing() && !isDestroyed()) {
+            interstitialShown = true;
+            mInterstitialAd.show();
+        }
     }
 
     private class DataHomeViewHolder extends RecyclerView.ViewHolder {
@@ -156,6 +180,9 @@
         super.onStart();
         // Rows are delivered only after this call.
         firebaseRecyclerAdapter.startListening();
+        started = true;
+        // An interstitial that finished loading while the screen was stopped is shown now.
+        showInterstitialIfReady();
     }
 
     @Override
@@ -165,6 +192,14 @@
         if (firebaseRecyclerAdapter !=null){
             firebaseRecyclerAdapter.stopListening();
         }
+        started = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a shown interstitial is not requested and shown again.
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     @Override
